A download record keeps its byte counts, progress and state in the database, but nothing checks them against the file they describe. If the partial or finished file is deleted or truncated while the app is closed, the reloaded record still reports its old downloaded size and percentage. A finished record still claims to be complete. The record should be able to recompute its progress from its byte counts, say whether its target file really holds the whole download, and bring itself back in line with the file on disk, telling the caller whether anything changed.

Today the record is a plain holder. The annotated fields are columns of the DownloadInfo table, and every value in them comes from outside. DownloadTask pushes in downloadLength and the network speed during progress callbacks, and progress has its own setter. The state starts as PAUSE and moves only when DownloadManager calls setState. Nothing in the class looks at targetPath beyond handing it back through getTargetPath, which DownloadTask passes to the request as the save path.

That leaves a gap after a restart. The persisted columns are read back as they were last written. The file at targetPath may have been removed by the user, cleared by a storage cleaner, or cut short by a crash between the last write and the last database update. The record then tells the list adapter, which formats getDownloadLength against getTotalLength and feeds getProgress to the progress bar, something that is no longer true. The worst case is a COMPLETE record whose file is gone. It sits in the finished list at 100 percent and points to nothing.

The knowledge needed to fix this already lives in the record: targetPath, totalLength, downloadLength, progress and state. So I think the reconciliation belongs here and not in each caller. DownloadManager could walk the files itself, but it would have to repeat the arithmetic for progress and the rule for when a file counts as finished. The adapter would then still trust whatever the manager wrote back.

I start with a static helper that turns two byte counts into a percentage. It returns 0 when the total is zero or negative (unknown) or when nothing has been downloaded, 100 when the count reaches or passes the total, and otherwise the integer division of downloadLength times 100 by totalLength. I make it static and put it beside the state constants because it depends only on its arguments. DownloadTask could probably use it instead of doing its own percentage, though that is for a later change. An instance method then sets progress from the record's own two counts, so progress cannot disagree with them.

Next comes a getter that returns the target File, or null while targetPath is empty. I use TextUtils.isEmpty because TextUtils is already imported and used by equals. It needs a java.io.File import next to the existing Serializable import. I do not add a field for the File. It would have to stay out of the table and out of serialization, and a transient field only for caching is not worth it.

A completeness check answers whether the file exists as a regular file and holds at least totalLength bytes. If the total is unknown it answers false, because then a file of any size could still be partial. I use at least, not exactly, so a server that sends slightly more than it announced does not leave a finished download looking broken.

The main method reconciles the record with the disk. It returns false and changes nothing when no target path is set, because a record without a path has nothing to compare against. Otherwise it takes the file length as the new downloadLength, or 0 when the file is missing or is not a regular file. It caps that at totalLength when the total is known, so progress never reads more than 100 and the size line never shows more than the total.

Progress is recomputed when the total is known, or when the file is empty or missing, where 0 is correct either way. With an unknown total and a non-empty file I leave progress alone. Recomputing there would always give 0 and could wipe a value that DownloadTask had set for a good reason.

The state rule goes in one direction only. A COMPLETE record whose file is no longer complete drops back to PAUSE. With a known total that means failing the completeness check. With an unknown total it means the file is missing or empty. A record is never promoted to COMPLETE here, even when the file is full. That move goes with posting the COMPLETE MessageEvent in DownloadTask and with DownloadManager moving the record between its per-state lists, and a silent flip of the field would skip both. PAUSE is the right place to land because the state javadoc already treats PAUSE as the resting state from which addTask starts a download.

The method returns whether downloadLength, progress or state differ from before. The caller then knows to save the row, and, if the state changed, to move the record out of the finished list. I compare old and new values instead of tracking flags at each branch, because the branches overlap: a deleted file changes all three at once.

Two examples. A paused record with totalLength 1000, downloadLength 800 and progress 80 whose file now holds 500 bytes keeps reporting 800 and 80 under the present lines. After the change, syncing it gives downloadLength 500 and progress 50, keeps state PAUSE, and returns true. A COMPLETE record with totalLength 1000, downloadLength 1000 and progress 100 whose file was deleted stays complete at 100 percent today. After syncing it has downloadLength 0, progress 0 and state PAUSE, and the method returns true.

There are edge cases. A file longer than the total is capped, so a COMPLETE record with an oversized file stays complete and reports totalLength bytes. A directory at the target path counts as missing, because isFile is false. Syncing a record twice in a row returns false the second time. The method should not be used on a record a task is actively writing to, since the file grows under it and DownloadTask will overwrite downloadLength on its next callback anyway. I say so in the javadoc. Nothing existing changes: the setters, getters, equals, compareTo and the stored columns stay as they are, so every current caller compiles and behaves the same. The class header comment and the state field javadoc gain a sentence each, so they do not undersell how state can now move.

A test should pin down several things. The percentage helper should give 0 for a zero total, 50 for 500 of 1000, and 100 for 1200 of 1000. Syncing a record with an empty target path should return false and leave it untouched. A missing file should reset a COMPLETE record to 0, 0 and PAUSE. A truncated file should give the capped length and the matching progress. A full file should leave a PAUSE record as PAUSE, with progress 100 and a true return the first time. With an unknown total and a non-empty file, progress should keep its old value.

@@ -2,7 +2,9 @@
  * Holds one download's persisted record: the xUtils DbManager maps the annotated fields to columns
  * of the DownloadInfo table, and DownloadManager and DownloadTask read and update its state, byte
  * counts and progress as the download moves between lists. Identity follows the url, so equals
- * decides duplicates and list removal, while ordering follows L_ID for display sorting.
+ * decides duplicates and list removal, while ordering follows L_ID for display sorting. A record
+ * reloaded from the database can check itself against its target file on disk, so stale byte
+ * counts, progress or a COMPLETE state left over from a deleted or truncated file get corrected.
  */
 package com.kj2100.xhkjkt.download;
 
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Table(name = "DownloadInfo")
@@ -24,6 +27,17 @@
     public static final int DOWNLOADING = 1;
     public static final int PAUSE = 2;
     public static final int COMPLETE = 3;
+
+    /**
+     * Percentage of the total bytes that have been downloaded, from 0 to 100; an unknown or zero
+     * total gives 0, and a count at or past the total gives 100.
+     */
+    public static int computeProgress(long downloadLength, long totalLength) {
+        if (totalLength <= 0 || downloadLength <= 0) return 0;
+        if (downloadLength >= totalLength) return 100;
+        return (int) (downloadLength * 100 / totalLength);
+    }
+
     /**
      * Primary key of the table row; DownloadTask copies it from the stored row with the same url
      * so that later updates hit that row.
@@ -92,7 +106,9 @@
     }
 
     /**
-     * New records start as PAUSE until DownloadManager.addTask sets DOWNLOADING or WAIT.
+     * New records start as PAUSE until DownloadManager.addTask sets DOWNLOADING or WAIT. A
+     * COMPLETE record whose target file has gone missing or is no longer whole drops back to
+     * PAUSE in syncWithTargetFile.
      */
     @Column(name = "state")
     private int state = PAUSE;
@@ -134,6 +150,14 @@
         return targetPath;
     }
 
+    /**
+     * The file the download is written to, or null while no target path is set.
+     */
+    public File getTargetFile() {
+        if (TextUtils.isEmpty(targetPath)) return null;
+        return new File(targetPath);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -156,6 +180,52 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Recomputes progress from the stored byte counts, so that progress never disagrees with
+     * downloadLength and totalLength.
+     */
+    public void updateProgress() {
+        progress = computeProgress(downloadLength, totalLength);
+    }
+
+    /**
+     * True when the target file exists and holds at least totalLength bytes; false while the total
+     * is unknown, since a file of any size could then still be partial.
+     */
+    public boolean isFileComplete() {
+        File file = getTargetFile();
+        if (file == null || totalLength <= 0) return false;
+        return file.isFile() && file.length() >= totalLength;
+    }
+
+    /**
+     * Brings downloadLength, progress and state back in line with the target file on disk, for
+     * records reloaded from the database; it is not meant for a record a task is writing to.
+     * A missing file resets the count to 0; otherwise the count becomes the file's length, capped
+     * at totalLength when that is known. Progress is recomputed unless the total is unknown and
+     * the file is not empty. A COMPLETE record whose file is no longer complete drops back to
+     * PAUSE; a record is never promoted to COMPLETE here, since that move belongs to DownloadTask.
+     * Nothing changes when no target path is set. Returns whether any of downloadLength, progress
+     * or state changed, so the caller knows to save the record and move it between lists.
+     */
+    public boolean syncWithTargetFile() {
+        File file = getTargetFile();
+        if (file == null) return false;
+        long oldLength = downloadLength;
+        int oldProgress = progress;
+        int oldState = state;
+
+        long onDisk = file.isFile() ? file.length() : 0;
+        if (totalLength > 0 && onDisk > totalLength) onDisk = totalLength;
+        downloadLength = onDisk;
+        if (totalLength > 0 || onDisk == 0) updateProgress();
+
+        boolean stillComplete = totalLength > 0 ? isFileComplete() : onDisk > 0;
+        if (state == COMPLETE && !stillComplete) state = PAUSE;
+
+        return downloadLength != oldLength || progress != oldProgress || state != oldState;
     }
 
     /**
